The combined name, host, IP address and name/host strings of a violation's sources start out empty. A caller that builds one up by appending a comma, a space and the next entry to the current value therefore ends up with text like ", web1, web2", and an entry that is itself blank leaves a bare ", " that no longer counts as empty. A stored combined string should never begin with a separator, whichever of the four it is, including when its first entries are blank. Null must stay null, and everything after the first real entry must stay as passed.

The four combined strings, allNames, allHosts, allHostsIpAddresses and allNameHosts, all start as "". Each setter stores its argument exactly as it arrives. The lists beside them do not feed them, so a caller builds each string itself. The natural way to do that is to read the current value, append a separator and the next entry, and set the result back.

That pattern breaks on the first round because of the starting value. A freshly created object answers "" from getAllNames, so appending ", " and web1 gives ", web1", and setAllNames keeps it. The next round reads ", web1" and produces ", web1, web2". Nothing later repairs it, because each round builds on the previous result. The fault is small, but it sits at the very front of text that is meant to be read by people.

I know that the action helper does append ", " and a name to the previous allNames value, and that it checks getAllHosts against null. Whether it also tests for an empty value before every append still has to be checked. A null check alone does not protect anyone here, since the initial value is "" and not null, so the class invites the mistake either way.

One way out would be to start the fields as null, so that a null check does catch the first round. I don't want that. It changes what a new object returns from all four getters, and any code that appends without a null check would then get the word null at the front of its text or, with new StringBuilder(allNames), a NullPointerException. It would also do nothing for a caller that reads an empty string and appends to it. Keeping "" as the start and cleaning the value on the way in is the quieter change.

Another option is to derive the combined strings from the lists inside the getters. That would alter the contract stated in the field comment, that changing the lists does not update the strings. It could also do harm: a caller that adds an entry to the list first and then appends the same entry to the combined value would probably get it twice. So the strings stay under the control of their setters, and the only new rule is about how a stored value may begin.

The rule itself goes into one private helper, withoutLeadingSeparator, which all four setters call. The problem is the same for each field, and four copies of the loop would drift apart. The separator becomes a constant, ENTRY_SEPARATOR, with the value ", ", which is the text the action helper uses both for appending names and for joining the address list. I assume the name/host string is probably built with the same separator. If it were not, the helper would simply find nothing to remove there.

Take setAllNames with ", web1". Today the field becomes ", web1". With the helper, startsWith matches at index 0, start moves to 2, no match follows, and the field becomes "web1". The next append then passes "web1, web2", which has no separator at index 0, so the whole string is stored as it came. The caller needs no change to get the right result.

The blank entry deserves its own look. Appending an empty name to "" passes ", ", which is stored today and is not empty. The action helper treats a combined string as usable when it is neither null nor empty, so a bare separator would pass that test although it holds no entry. With the helper the loop moves start to 2, the length of the string, and substring gives "". The value then counts as empty, which is what it is, and the following append starts cleanly again.

A caller can also hand over a string joined in one go, such as ", , 10.0.0.3" when the first two entries are blank. Removing one separator would leave ", 10.0.0.3", which still begins wrongly, so the helper loops until the text at start is no longer a separator and stores "10.0.0.3". I deliberately leave blanks in the middle or at the end alone: "a, , b" stays as it is. Those gaps may be how a reader sees that an entry is unknown, and they do not come from the empty starting value.

Null needs care because setters accept it today and the getters hand it back. The helper returns null for null, so code that compares a combined string with null sees the same thing as before. A value that does not begin with the separator comes back with identical text. The visible difference is therefore limited to strings that begin with ", ". An entry whose own text began that way would lose those two characters, but a host, address or source name of that form is not something I expect.

The field comment should record the new guarantee, since it describes how these strings change, and each setter gets a short description of what it stores. A test should run the append pattern twice from a new object for each of the four properties and expect "a, b". It should also pin ", " to "", ", , c" to "c", "a, , b" to itself, and null to null. Covering all four properties matters, because a setter that misses the helper call would otherwise go unnoticed.

@@ -17,6 +17,11 @@
 public class SourceReferences {
 
 	/**
+	 * Stands between two entries of a combined string.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
 	 * These lists have no setters and are never reassigned, so they stay non-null; the getters
 	 * return them live for callers to append to.
 	 */
@@ -25,7 +30,9 @@
 	private List<String> sourceHostsIpAddresses = new ArrayList<String>();
 	/**
 	 * The four combined strings start as "" and change only through their setters; changing the
-	 * lists does not update them.
+	 * lists does not update them. Because they start as "", a caller that always appends a
+	 * separator and the next entry to the current value passes a string with a separator in front;
+	 * the setters drop it, so a stored value never starts with a separator.
 	 */
 	private String allNames = "";
 	private String allHosts = "";
@@ -48,32 +55,76 @@
 		return allNames;
 	}
 
+	/**
+	 * Stores the combined source names without any separators at the start.
+	 *
+	 * @param allNames
+	 *            the combined names, e.g. "a, b"; null is stored as null
+	 */
 	public void setAllNames(String allNames) {
-		this.allNames = allNames;
+		this.allNames = withoutLeadingSeparator(allNames);
 	}	
 	
 	public String getAllHosts() {
 		return allHosts;
 	}
 
+	/**
+	 * Stores the combined source hosts without any separators at the start.
+	 *
+	 * @param allHosts
+	 *            the combined hosts, e.g. "a, b"; null is stored as null
+	 */
 	public void setAllHosts(String allHosts) {
-		this.allHosts = allHosts;
+		this.allHosts = withoutLeadingSeparator(allHosts);
 	}
 
 	public String getAllHostsIpAddresses() {
 		return allHostsIpAddresses;
 	}
 
+	/**
+	 * Stores the combined host IP addresses without any separators at the start, so blank
+	 * addresses in front of the first known one leave no trace.
+	 *
+	 * @param allHostsIpAddresses
+	 *            the combined IP addresses; null is stored as null
+	 */
 	public void setAllHostsIpAddresses(String allHostsIpAddresses) {
-		this.allHostsIpAddresses = allHostsIpAddresses;
+		this.allHostsIpAddresses = withoutLeadingSeparator(allHostsIpAddresses);
 	}	
 	
 	public String getAllNameHosts() {
 		return allNameHosts;
 	}
 
+	/**
+	 * Stores the combined name/host entries without any separators at the start.
+	 *
+	 * @param allNameHosts
+	 *            the combined name/host entries; null is stored as null
+	 */
 	public void setAllNameHosts(String allNameHosts) {
-		this.allNameHosts = allNameHosts;
+		this.allNameHosts = withoutLeadingSeparator(allNameHosts);
+	}
+
+	/**
+	 * Drops all separators at the start of a combined string, e.g. ", a, b" gives "a, b" and ", "
+	 * gives "". Blank entries further along are kept, so "a, , b" stays as it is.
+	 *
+	 * @param combined
+	 *            the combined string as built by the caller, may be null
+	 * @return the string from its first real entry on, or null for null
+	 */
+	private static String withoutLeadingSeparator(String combined) {
+		if (combined == null) {
+			return null;
+		}
+		int start = 0;
+		while (combined.startsWith(ENTRY_SEPARATOR, start)) {
+			start += ENTRY_SEPARATOR.length();
+		}
+		return combined.substring(start);
 	}
 
 	/**
